The changelog shown in the update dialog is assembled twice, once from the version history and once from the flat change list, each with its own copy of the heading and the display step. Keep that shared part in one place so the two cannot drift apart. The displayed text must not change.

When `versionHistory` is non-null, the dialog creates `historyBuilder` with the heading markup, appends the entries, looks up `R.id.dialog_changes` and sets the text through `Html.fromHtml`. When it is null, the other side does the same with `changesStringBuilder`: an identical heading literal, an identical lookup and an identical conversion. Only the source of the entries, and how each one is treated, really differs. Anyone rewording the heading or changing how the markup is rendered has to do it twice, and missing one side gives users a different changelog depending on which field the version carries.

I want a single builder, started with the heading before the null check, and a single lookup and `setText` after both sides have finished. Each side then only adds its own entries. I considered folding the two loops into one shared helper as well, but they are not the same: a flat change goes through `removeSuffix` with ".00" and `removeTrailing` with "0" before it is appended, while a history entry is appended as it stands. A helper would need a flag for that, which hides the difference more than it helps. The loops stay separate, and the comment explaining the difference stays beside the flat one.

Take a history holding one item whose change list is "Faster start". Today the text passed to `Html.fromHtml` is the heading followed by "<br> - Faster start", and it is exactly that afterwards. With an empty, non-null history, the loop adds nothing and the heading alone is shown, before and after. With a null history and a null flat list, the `changes != null` check skips the loop, and again only the heading appears. A null entry still reaches `checkNotNullExpressionValue` before any changelog text is set, so the order of events there holds too.

Nothing changes for callers: `SplashStateCollector.kt` constructs the dialog with the same four arguments and calls `show()`. A test should pin down the text of `dialog_changes` for a populated history, an empty history, a populated flat list and both sources null. It is also worth having a history entry ending in ".00", to confirm that the trimming has not leaked from the flat list into the history side.

@@ -133,10 +133,11 @@
                 // versionHistory wins whenever it is non-null, even if it is empty. In that case
                 // only the heading is shown, and the flat changes list is not read.
                 List<VersionHistory> versionHistory = version.getVersionHistory();
+                // Both sources share this heading and are rendered together below.
+                StringBuilder changelogBuilder = new StringBuilder("<font color='black'><b>لیست تغییرات برنامه:</b></font>");
                 if (versionHistory != null) {
                     // Each entry is appended as raw HTML after a line break and a dash, so any
                     // markup inside an entry is rendered by Html.fromHtml.
-                    StringBuilder historyBuilder = new StringBuilder("<font color='black'><b>لیست تغییرات برنامه:</b></font>");
                     for (VersionHistory history : versionHistory) {
                         history.component1();
                         ArrayList<String> changesList = history.component2();
@@ -148,15 +149,12 @@
                             while (iterator.hasNext()) {
                                 String change = iterator.next();
                                 Intrinsics.checkNotNullExpressionValue(change, "next(...)");
-                                historyBuilder.append("<br> - ");
-                                historyBuilder.append(change);
+                                changelogBuilder.append("<br> - ");
+                                changelogBuilder.append(change);
                             }
                         }
                     }
-                    TextView changesText = this.findViewById(R.id.dialog_changes);
-                    changesText.setText(Html.fromHtml(historyBuilder.toString()));
                 } else {
-                    StringBuilder changesStringBuilder = new StringBuilder("<font color='black'><b>لیست تغییرات برنامه:</b></font>");
                     ArrayList<String> changes = version.getChanges();
                     if (changes != null) {
                         Iterator<String> iterator = changes.iterator();
@@ -164,15 +162,15 @@
                         while (iterator.hasNext()) {
                             String change = iterator.next();
                             Intrinsics.checkNotNullExpressionValue(change, "next(...)");
-                            changesStringBuilder.append("<br> - ");
+                            changelogBuilder.append("<br> - ");
                             // Unlike history entries, each flat change passes through removeSuffix
                             // with ".00" and then removeTrailing with "0" before it is appended.
-                            changesStringBuilder.append(StringUtils.removeTrailing(StringUtils.removeSuffix(change, ".00"), "0"));
+                            changelogBuilder.append(StringUtils.removeTrailing(StringUtils.removeSuffix(change, ".00"), "0"));
                         }
                     }
-                    TextView changesText = this.findViewById(R.id.dialog_changes);
-                    changesText.setText(Html.fromHtml(changesStringBuilder.toString()));
                 }
+                TextView changesText = this.findViewById(R.id.dialog_changes);
+                changesText.setText(Html.fromHtml(changelogBuilder.toString()));
                 Button updateButton = this.findViewById(R.id.btn_update);
                 updateButton.setVisibility(View.GONE);
                 Button cancelButton = this.findViewById(R.id.btn_cancel);
